`HttpApi.put`, `patch` and `delete` always decode the response body, unlike `fetch` and `post`, which have a special case for 204. When the server accepts a change and answers 204 No Content, a caller expecting a model object probably gets a decoding exception, so a successful write looks like a failure. These three methods should treat 204 as success and return an object whose fields are left unset. Callers that ask for `Unit`, text, raw bytes, a stream or the response itself must keep the result they get today. Existing calls must compile unchanged, and the three methods should share one behaviour.

The three helpers `put`, `patch` and `delete` have the same body apart from the HTTP method. Each one calls `requestLoadingUtil.trackRequest(true)`, sends the request with the caller's headers, content type and body, returns `response.body()`, and calls `trackRequest(false)` in a `finally` block. None of them looks at `response.status`. The comment on `put` says so openly: unlike `fetch` and `post`, it has no special case for 204.

That is a poor fit for these particular methods. A 204 is an ordinary answer to PUT, PATCH and DELETE, because the server often has nothing to add beyond having accepted the change. With `response.body()` as the only path, a model type has to be produced from a response with no content. There is probably no JSON content type on such a response, so I expect Ktor to find no transformation to the requested type and to throw.

The cost falls on the depot editing code, which calls `put<DepotEntryMove>` and `patch<DepotOp>` and wraps the returned value in `Result.Success`. If decoding throws, that wrapping never happens, although the server has already stored the change. A user could then be told that an edit failed and repeat it. That is worse than a failed read, because the local view and the server now disagree.

Take `put<DepotEntryMove>` answered with 204 as the first example. Under the present code the status is ignored, `response.body()` is asked for a `DepotEntryMove` from zero bytes, and the call most likely ends in an exception. Under the new code the status equals `HttpStatusCode.NoContent`, `DepotEntryMove` is not one of the exempt types, and Gson builds the object from `"{}"`. The caller receives a `DepotEntryMove` with nothing filled in from the server. With a 200 and a JSON body, both versions reach `response.body()` and give the same decoded object.

The second example is the one that shapes the design: `delete<Unit>`, which the user API source uses. On a 204 this already works today, because Ktor produces `Unit` itself without needing any content. If I sent every 204 through Gson, this call would get a separate instance of the `Unit` class made by reflection instead of the `Unit` object. Text is worse: `delete<String>` should give an empty string today, while Gson refuses to read `{}` as a `String` and throws. A blanket 204 rule would therefore repair one group of callers and break another.

So the 204 branch needs an exemption for types that Ktor can read from an empty body without a converter. I keep these in a small set, `EMPTY_BODY_TYPES`, holding the classes for `Unit`, `String`, `ByteArray`, `InputStream`, `ByteReadChannel` and `HttpResponse`. When `T` is one of them, the code goes on to `response.body()` exactly as it does now. For any other type, a 204 leads to the Gson object. The set lists the kinds of result a caller would reasonably request from these helpers, and a type that turns out to be missing is one more entry.

I considered calling `response.body()` first and falling back to Gson only when it throws. That would avoid the set, but it depends on which exception Ktor raises. That may differ between a 204 with no content type and one that carries a JSON content type without content. Catching broadly enough to cover both could also hide real decoding errors. Checking the status and the requested type before decoding is easier to predict.

Another option is to return the object that was sent, since `put` and `patch` already hold it as `requestBody`. I reject that because `requestBody` is declared as `Any` and need not be a `T`, and because it would claim that the server confirmed values it never returned. An object with unset fields is more honest, and it is the same answer the other two helpers give. The trade-off is that Gson does not respect Kotlin's non-null declarations, so a field declared non-null can hold null after a 204. Whether the depot code reads fields of the returned object still has to be checked.

Pasting the same condition into three bodies would work, but those bodies already show how such copies are maintained: each is a full duplicate with one word changed. I prefer one shared function, `sendWithBody`, which takes the HTTP method as a parameter and holds the tracking, the request setup, the 204 rule and the decoding. Each of the three helpers then becomes a single call. I leave `fetch` and `post` alone, because they already deal with 204, and moving them onto the exemption set would change what they return for `Unit` and text.

The shared function has to stay `inline` with a reified `T`, since both `response.body()` and `T::class.java` need the concrete type. Public inline functions are expanded into their callers, so they may not call an ordinary `internal` or `private` member. Marking `sendWithBody` and `EMPTY_BODY_TYPES` as `@PublishedApi internal` solves that: expanded code can reach them, while they stay out of the API that other modules can write against.

The signatures of `put`, `patch` and `delete` stay as they are. In particular, I do not add a `T : Any` bound, because a caller that names a nullable type would stop compiling. `T::class.java` is allowed on an unbounded reified parameter, so the bound is not needed. Parameter names, order and the default `null` for the body of `delete` also stay, which matters because callers pass arguments by name.

The request itself must not change. `sendWithBody` accepts `requestBody` as `Any?`, so a `delete` without a body still passes `null` to `setBody`, just as it does now. The URL, the appended headers and the content type are set in the same order. The `finally` block covers the 204 return as well as the decoded one, so `trackRequest(false)` still follows each `trackRequest(true)`, even when sending or decoding throws.

One case still fails: a `T` that cannot be read from a JSON object, such as a list. Gson throws on `{}` there, so a 204 for `put<List<DepotOp>>` remains an error, although probably with a different exception type than today. Inventing an empty collection would be a separate decision, and none of the calls I know of asks these methods for one. The comments on `put` and `patch` both say that the body is always decoded, which will no longer be true, so they have to describe the new rule.

Tests can put a mock engine or a local server behind the client. For each of the three methods, a 204 should give a non-null model object, and a 200 with JSON should still give the decoded values. On a 204, `delete<Unit>` should return the `Unit` object and `delete<String>` an empty string, which pins the exemption set. A last case should check that `trackRequest` receives `true` once and then `false` once, both on a 204 and when decoding throws.

@@ -358,8 +358,8 @@
     }
 
     /**
-     * Unlike fetch and post, this helper has no special case for 204: the body is always decoded
-     * into T, and contentType is required.
+     * This works like post with PUT, but contentType is required. A 204 response gives a T whose
+     * fields are left unset, except for the types in EMPTY_BODY_TYPES, which Ktor reads itself.
      */
     suspend inline fun <reified T> put(
         url: String,
@@ -367,10 +367,51 @@
         contentType: ContentType,
         requestBody: Any
     ): T {
+        return sendWithBody(HttpMethod.Put, url, headerMap, contentType, requestBody)
+    }
+
+    /**
+     * This is the same flow as put but with the PATCH method, including the handling of 204.
+     * contentType is required.
+     */
+    suspend inline fun <reified T> patch(
+        url: String,
+        headerMap: Map<String, String>? = null,
+        contentType: ContentType,
+        requestBody: Any
+    ): T {
+        return sendWithBody(HttpMethod.Patch, url, headerMap, contentType, requestBody)
+    }
+
+    /**
+     * This is the same flow as put but with DELETE. requestBody is optional, defaults to null and
+     * is passed to setBody as is.
+     */
+    suspend inline fun <reified T> delete(
+        url: String,
+        headerMap: Map<String, String>? = null,
+        contentType: ContentType,
+        requestBody: Any? = null
+    ): T {
+        return sendWithBody(HttpMethod.Delete, url, headerMap, contentType, requestBody)
+    }
+
+    /**
+     * The shared path of put, patch and delete. It is published for inlining only, because those
+     * public inline helpers are expanded at call sites and must reach it there.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> sendWithBody(
+        httpMethod: HttpMethod,
+        url: String,
+        headerMap: Map<String, String>?,
+        contentType: ContentType,
+        requestBody: Any?
+    ): T {
         requestLoadingUtil.trackRequest(true)
         try {
             val response = client.request {
-                method = HttpMethod.Put
+                method = httpMethod
                 url(url)
                 if (headerMap != null) {
                     headers {
@@ -382,67 +423,9 @@
                 contentType(contentType)
                 setBody(requestBody)
             }
-            return response.body()
-        } finally {
-            requestLoadingUtil.trackRequest(false)
-        }
-    }
-
-    /**
-     * This is the same flow as put but with the PATCH method. The body is always decoded into T,
-     * and contentType is required.
-     */
-    suspend inline fun <reified T> patch(
-        url: String,
-        headerMap: Map<String, String>? = null,
-        contentType: ContentType,
-        requestBody: Any
-    ): T {
-        requestLoadingUtil.trackRequest(true)
-        try {
-            val response = client.request {
-                method = HttpMethod.Patch
-                url(url)
-                if (headerMap != null) {
-                    headers {
-                        for ((key, value) in headerMap) {
-                            append(key, value)
-                        }
-                    }
-                }
-                contentType(contentType)
-                setBody(requestBody)
-            }
-            return response.body()
-        } finally {
-            requestLoadingUtil.trackRequest(false)
-        }
-    }
-
-    /**
-     * This is the same flow as put but with DELETE. requestBody is optional, defaults to null and
-     * is passed to setBody as is.
-     */
-    suspend inline fun <reified T> delete(
-        url: String,
-        headerMap: Map<String, String>? = null,
-        contentType: ContentType,
-        requestBody: Any? = null
-    ): T {
-        requestLoadingUtil.trackRequest(true)
-        try {
-            val response = client.request {
-                method = HttpMethod.Delete
-                url(url)
-                if (headerMap != null) {
-                    headers {
-                        for ((key, value) in headerMap) {
-                            append(key, value)
-                        }
-                    }
-                }
-                contentType(contentType)
-                setBody(requestBody)
+            if (response.status == HttpStatusCode.NoContent && T::class.java !in EMPTY_BODY_TYPES) {
+                // As in fetch, a T that cannot be read from an object, such as a list, throws here.
+                return Gson().fromJson("{}", T::class.java)
             }
             return response.body()
         } finally {
@@ -534,6 +517,19 @@
         val TIMEOUT_REQUEST = TimeUnit.SECONDS.toMillis(30L)
         val SSO_LOGIN_SUCCESS = "sso_login_success"
         /**
+         * Result types that Ktor reads from an empty body without a converter. sendWithBody leaves
+         * them to Ktor on a 204 instead of building them with Gson.
+         */
+        @PublishedApi
+        internal val EMPTY_BODY_TYPES: Set<Class<*>> = setOf(
+            Unit::class.java,
+            String::class.java,
+            ByteArray::class.java,
+            java.io.InputStream::class.java,
+            io.ktor.utils.io.ByteReadChannel::class.java,
+            io.ktor.client.statement.HttpResponse::class.java
+        )
+        /**
          * This is read by the default headers on every request, so assigning it changes the header
          * on later calls without rebuilding the client.
          */
